When a Mensaje fails to decode, nothing records why. A record missing id, texto or creado is rejected, and an unexpected element index aborts decoding, but neither leaves any trace of which elements were present. Successful decodes and encodes also never show which optional fields fell back to their defaults. That makes it hard to tell a server that omits fields from one that sends unknown ones. We want diagnostic logging on these paths through the standard JDK logger. It should name the elements involved and never log message text or author names.

The serializer tracks which elements it has seen in an int mask. Bit 0 is id, bit 1 is texto, bit 2 is creado, and bits 3, 4 and 5 are autor, autorId and cliente. The mask already holds everything needed to explain a decode, but it is discarded once the constructor has used it. When the required check `7 != (seen & 7)` fails, the constructor calls P_2.e with the mask and the descriptor, followed by `throw null`. Nothing is written anywhere first. The default branch of the switch in deserialize is the same: it throws d5.b_2 with the bad index and drops the mask of what was read up to that point.

I want the log to carry the element names, not the raw mask. A bare "mask 19" forces the reader to decode the bits by hand, and the comments in the file already walk through that arithmetic because it is easy to get wrong. The descriptor already knows the names, in the same order that fixes the bit positions. So I will add a small private static helper that walks the descriptor's elements through getElementsCount and getElementName and joins the names whose bits are set. It returns "none" for an empty selection. Reading the names from the descriptor, rather than from a second hard-coded list, keeps the helper in step with the `m(...)` calls in the static block. The class comment warns that order, bits and defaults must change together, and this avoids adding a fourth thing to that list.

For the logger I will use java.util.logging. It is in the standard library, so the file gains only two imports and no new dependency. The logger is a private static field named after the class, so nothing callers can see changes. Companion and Mensaje.$serializer.INSTANCE, which the provider returns, stay exactly as they are.

The log sites follow the four moments the mask describes. First, in the default branch of deserialize, I log a warning before throwing. It gives the unknown index, the names of the elements read so far and the raw mask. The throw of d5.b_2 with the same index stays, so callers see the same exception. Second, after `input.o(serialDescriptor)`, when all three required bits are present, I log at FINE. That entry gives the decoded id, the elements read and the optional elements that will take defaults, computed as `~seen & 56`. 56 is 8 + 16 + 32, the three optional bits.

Third, in the constructor, right before P_2.e, I log a warning naming the missing required elements (`~seen & 7`) and the elements that were read. P_2.e is still called with the same three arguments, and `throw null` still follows. The rejection path only gains a log line. The constructor's comment already describes this branch, so I will extend it to say that the missing names are logged first.

Fourth, in serialize, I log at FINER. Encoding can happen for every message in a list, and FINE would be too noisy for a healthy path. To report what was actually emitted, I start a local `written` at 7, since elements 0 to 2 are always written. Each optional branch ORs in its bit, right after the output call inside the same if. The conditions and the output calls stay exactly as they are. output.y is still evaluated once per optional element in the same order. The element order on the wire is untouched, so the encoded form cannot change.

I considered folding the diagnostics into the exceptions themselves, for example by wrapping d5.b_2 or passing a richer message to P_2.e. That would change the exception types or texts that callers and the format layer rely on. The task is to add visibility, not to alter failure behaviour, so the exceptions stay and the log entries sit alongside them.

Every log statement sits behind LOGGER.isLoggable for its level. The helper builds a string by walking the descriptor, and the encode path is hot. When the level is off, the cost should be one level check, not a StringBuilder. I also pass plain concatenated strings rather than MessageFormat patterns, so numbers like the mask and the id print without locale grouping.

On privacy, the entries carry only element names, the index, the mask and the numeric id. They never contain texto, creado or autor values. Those are user-written message bodies, timestamps and names, and they have no place in a diagnostic log. The field comment will say so, so that a later edit does not start dumping values.

Take the input the existing comment already uses: id, texto and autorId, so seen is 19. The constructor now logs "Rejecting Mensaje: missing required elements creado; elements read: id, texto, autorId (mask 19)". The low three bits of 19 are 011, so `~19 & 7` is 4, which is creado alone. Then it calls P_2.e exactly as before. I will add a clause to the seen=19 comment only if needed. The constructor comment now covers it, so I leave the deserialize comment as it is.

As a second example, say the input carries id, texto and creado, then an element index of 6. Today that throws d5.b_2(6) with nothing else. With the change, the warning reads "Mensaje decoding aborted at unknown element index 6; elements read so far: id, texto, creado (mask 7)", and d5.b_2(6) is then thrown unchanged. A decode that reads only elements 0 to 2 gives seen = 7. At FINE it logs the id, "id, texto, creado (mask 7)" and "defaults used for autor, autorId, cliente".

There are a few edge cases. The helper ignores bits beyond the descriptor's element count. The `~x & 56` and `~x & 7` expressions never produce such bits anyway, so a negative complement cannot leak stray names. The constructor is public, so code other than deserialize may pass a mask. The warning then still reports its bits honestly. The helper reaches the descriptor through $serializer.INSTANCE.getDescriptor(), the same call the constructor already makes. It is only ever called at run time, never during the nested class's static initialisation, so there is no ordering hazard with the static block.

A test should pin down three things. The exceptions are unchanged: d5.b_2 for an unknown index, and whatever P_2.e throws for a missing required element. Round-tripping a value with all defaults still yields an equal object. And with a handler attached at FINER, encoding that value reports mask 7 with "omitted as defaults: autor, autorId, cliente". A further case should attach a handler at WARNING and decode the seen=19 input, checking that the message names creado as missing and does not contain the texto value.

@@ -16,6 +16,9 @@
 import h5.S_2;
 import h5.c0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,6 +26,9 @@
 
 public final class Mensaje {
     public static final MensajeSerializerProvider Companion = new MensajeSerializerProvider();
+    // Diagnostics for decoding and encoding; only element names, indexes, masks and ids are
+    // logged, never the message text, timestamp or author.
+    private static final Logger LOGGER = Logger.getLogger(Mensaje.class.getName());
     public final long id;
     public final String texto;
     public final String creado;
@@ -125,11 +131,20 @@
                         break;
                     default:
                         // Any index other than -1 and 0 to 5 aborts decoding by throwing d5.b_2
-                        // with that index.
+                        // with that index; the index and the elements read so far are logged
+                        // first so the failure can be placed in the input.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Mensaje decoding aborted at unknown element index " + index + "; elements read so far: " + describeElements(seen) + " (mask " + seen + ")");
+                        }
                         throw new d5.b_2(index);
                 }
             }
             input.o(serialDescriptor);
+            // Complete records are reported at FINE with the optional elements that take defaults
+            // (bits 8, 16 and 32, together 56); incomplete ones are reported by the constructor.
+            if ((seen & 7) == 7 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded Mensaje id=" + id + " from elements " + describeElements(seen) + " (mask " + seen + "); defaults used for " + describeElements(~seen & 56));
+            }
             // Locals for absent optional elements still hold null, 0 or false here; the
             // constructor ignores them because their bits are clear.
             return new Mensaje(seen, id, texto, creado, autor, autorId, cliente);
@@ -148,7 +163,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             j5.v_2 output = new j5.v_2(encoder.beginStructure(serialDescriptor));
             // Elements 0 to 2 are written unconditionally, since decoding rejects input that lacks
-            // them.
+            // them; written collects the bits of the elements actually emitted, in the same layout
+            // deserialize uses for seen.
+            int written = 7;
             output.t(serialDescriptor, 0, value.id);
             output.w(serialDescriptor, 1, value.texto);
             output.w(serialDescriptor, 2, value.creado);
@@ -156,17 +173,24 @@
             // or the format asks for defaults to be encoded.
             if (output.y(serialDescriptor) || !y4.j_2.a(value.autor, "Anónimo")) {
                 output.w(serialDescriptor, 3, value.autor);
+                written |= 8;
             }
             if (output.y(serialDescriptor) || value.autorId != 0) {
                 // This call takes the index before the value and descriptor, unlike the other
                 // output calls.
                 output.s(4, value.autorId, serialDescriptor);
+                written |= 16;
             }
             // With autor "Anónimo", autorId 0, cliente false and output.y false, only elements 0
             // to 2 are written; decoding that yields seen = 7 and the constructor restores the
             // same three defaults, so the result equals the original.
             if (output.y(serialDescriptor) || value.cliente) {
                 output.p(serialDescriptor, 5, value.cliente);
+                written |= 32;
+            }
+            // Encoding runs for every message sent, so it is reported at FINER only.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Encoded Mensaje id=" + value.id + " with elements " + describeElements(written) + " (mask " + written + "); omitted as defaults: " + describeElements(~written & 56));
             }
             output.x(serialDescriptor);
         }
@@ -174,9 +198,13 @@
 
     // Bits of seen mark the decoded elements; the first three are required.
     public Mensaje(int seen, long id, String texto, String creado, String autor, int autorId, boolean cliente) {
-        // Mask 7 covers bits 0, 1 and 2 (id, texto, creado); if any is clear, P_2.e is called with
-        // the mask, the required bits and the descriptor, and no object is built.
+        // Mask 7 covers bits 0, 1 and 2 (id, texto, creado); if any is clear, the missing element
+        // names are logged, then P_2.e is called with the mask, the required bits and the
+        // descriptor, and no object is built. For seen = 19 the warning names creado as missing.
         if (7 != (seen & 7)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting Mensaje: missing required elements " + describeElements(~seen & 7) + "; elements read: " + describeElements(seen) + " (mask " + seen + ")");
+            }
             P_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -200,6 +228,23 @@
         }
     }
 
+    // Lists the names of the elements whose bits are set in mask, in descriptor order, using the
+    // same bit layout as deserialize and the constructor; an empty selection reads "none".
+    private static String describeElements(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
